On the order confirmation list, a goods row shows the price and the quantity, but never what that row costs altogether. A customer ordering three of something has to multiply in their head to see how the order adds up, just before committing to pay. When more than one piece is ordered, the row should also show the total for that row next to the quantity, exact to the cent and easy to tell apart from the count. Rows for a single piece should look as they do now, and a price that cannot be read as a number must not break the list.

Each row today puts `"¥"+info.price` in one field and `"X"+info.goods_number` in another, and nothing combines the two. The numbers are both at hand when the row is bound, so the gap is purely one of presentation. For a single piece it does not matter, because the price already is the row total. From two pieces up, the customer has to do the arithmetic, and this is the screen where they check the order.

I take `price` to be the price of one piece. The row probably means that, since the price stands beside a separate count, but it still has to be checked against what the server sends. If it were already the amount for the whole row, multiplying it would show a wrong sum of money, so I want that confirmed before this ships.

The total could have its own text field, but that means a new view in the row layout and another lookup in the holder. Appending it to the quantity field keeps the work inside the adapter and reads naturally: the price, then the count, then an equals sign and the result. The cost is a longer text in `tvGoodsNum`, so the layout should be looked at with a long amount on a narrow screen. I set the amount in bold so that it does not blur into the count.

The arithmetic should not go through floating point. In double arithmetic 19.9 times 3 does not come out as a clean 59.7, and a stray tail of digits on a payment screen looks like a fault. `BigDecimal` built from the text of the value avoids that, and it works the same way whether the field holds a string or a number, because the current code only ever concatenates it. I go through `String.valueOf` for both fields, so the decimal starts from the same digits the row already prints.

I don't round or force two decimals. Multiplying by a whole count keeps the number of decimals in the price, so the total is formatted like the price in the same row. Forcing two places would put ¥40.00 beside ¥20 and would round any price carrying more decimals. `toPlainString` keeps a large amount out of exponent notation.

Take a price of 19.90 and a count of 3. The present lines give ¥19.90 and X3; the new ones give ¥19.90 and X3 = ¥59.70, with ¥59.70 in bold. With a count of 1 the quantity field is X1 both before and after, since the total is only worked out for counts above one. The same comparison keeps a count of zero at X0, where a total would say nothing useful.

The fields may also hold something that is not a plain number. A price of 1,299.00 with a count of 2 is fine for concatenation but makes the `BigDecimal` constructor throw. I catch the `NumberFormatException` and treat the value as unknown, so that row shows X2 exactly as it does today. A null price takes the same path, because `String.valueOf` turns it into the word null, which does not parse. Leaving the total out is better than guessing at separators, where a wrong guess would show a wrong sum.

Rows are recycled, so a bold total must not linger on a row that is reused for a single piece. The quantity text is set in full on every bind, and the styling lives in the text itself instead of on the view, so a plain X1 replaces everything that was there. The currency sign now appears in two texts of the row, so I keep it in one constant that both use. `EnterOrderAdapter` builds this adapter from a context and the shop's `goodsList`; the constructor keeps its signature, so that call needs nothing new. The comments describing the row and the quantity format need to mention the total as well.

A test should pin down the text in the quantity field: 19.90 with 3 gives X3 = ¥59.70, a count of 1 gives only X1, and an unreadable price with a count of 2 gives only X2 and throws nothing. It is also worth binding one view first to a row with a total and then to a single-piece row, to show that neither the amount nor the bold carries over.

@@ -1,5 +1,6 @@
 /*
  * Shows the goods of one shop's order as rows with image, name, price, SKU text and quantity.
+ * When more than one piece is ordered, the total for that row follows the quantity in bold.
  * EnterOrderAdapter builds one of these for each shop row from that shop's goodsList. Row views
  * are recycled through a ViewHolder held in the view's tag. The list is fixed at construction,
  * since there is no setter to replace it.
@@ -7,6 +8,10 @@
 package com.ixvario.ui.activity.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,12 @@
 import com.ixvario.ui.activity.shopping.moudle.EnterOrderInfo;
 import com.ixvario.ui.activity.shopping.tools.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterChildOrderAdapter extends BaseAdapter{
+    private static final String CURRENCY = "¥";
+
     private Context mContext;
     private List<EnterOrderInfo> list;
 
@@ -66,12 +74,44 @@
         // field is set again on each bind, so recycled rows show the current item.
         CommonUtil.displayImg(mContext,info.goods_img,holder.imgShop,false);
         holder.tvGoodsName.setText(info.goods_name);
-        holder.tvPrivce.setText("¥"+info.price);
+        holder.tvPrivce.setText(CURRENCY+info.price);
         holder.tvGoodsType.setText(info.sku_text);
-        // Quantity is shown as X plus the count, e.g. goods_number 2 gives X2.
-        holder.tvGoodsNum.setText("X"+info.goods_number);
+        // Quantity is shown as X plus the count, e.g. goods_number 1 gives X1. Larger counts are
+        // followed by the row total, e.g. price 19.90 and goods_number 2 give X2 = ¥39.80.
+        holder.tvGoodsNum.setText(getQuantityText(info));
         return convertView;
     }
+    private CharSequence getQuantityText(EnterOrderInfo info){
+        String quantity = "X"+info.goods_number;
+        BigDecimal total = getRowTotal(info);
+        if(total == null){
+            return quantity;
+        }
+        String prefix = quantity+" = ";
+        SpannableString text = new SpannableString(prefix+CURRENCY+total.toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Price times count, with as many decimals as the price has. Gives null when there is no
+    // total to show: at most one piece, or a price or count that is not a plain number.
+    private BigDecimal getRowTotal(EnterOrderInfo info){
+        BigDecimal price = toDecimal(info.price);
+        BigDecimal number = toDecimal(info.goods_number);
+        if(price == null || number == null || number.compareTo(BigDecimal.ONE) <= 0){
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private BigDecimal toDecimal(Object value){
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private class ViewHolder{
         private ImageView imgShop;
         private TextView tvGoodsName,tvPrivce,tvGoodsType,tvGoodsNum;
